Some workflow commands, such as those with operation type "12" or "95", run on the server the moment they are tapped. There is no confirmation step and nothing on screen while the request is in flight. A mistaken tap on an irreversible step goes straight through, and tapping again before the answer arrives sends the same command twice.

These commands should ask the user to confirm first. A progress indicator should show until the server answers, and further operation taps should be ignored in the meantime. Commands that open the approval screen should keep working exactly as they do now.

Today `jumpToApprovalActivity` sorts the chosen `OperationCmd` into one of two paths. If `operTyp` is "12" or "95", it builds a `WorkflowReq` straight away and calls `operateWorkflow`, then returns. Any other type opens `ApprovalActivity` with the command as an extra. The server-side path has no pause between the tap and the request. It shows no feedback until the callback fires with either a "成功" or a "失败" toast.

That gap causes two problems. First, nothing stands between a slip of the finger in the bottom popup and an operation the user cannot take back. Second, the header text listener and the popup item listener both stay live while the request runs. Every extra tap calls `jumpToApprovalActivity` again and sends another request with the same `pgmId`, `tblNam`, `pkValue`, `operTyp` and `toDoListNo`. The first success finishes the activity. The later callbacks still run, show their own toasts and post `FlowSubmitEvent` again, and the server may have applied the command more than once.

Take an operation with `operTyp` "12" that is reached through the "操作" header button and the popup. Now, one tap fires the request. A second tap half a second later fires a second identical request, and two "…成功" toasts appear, or one success and one failure. With the change, the first tap shows an `AlertDialog` titled with the operation name and the message "确定要" + name + "吗？". Only the "确定" button sends the request, and a progress dialog reads name + "中...". While it is up, `operating` is true, so `jumpToApprovalActivity` and `showPopCommand` return at once. When the callback arrives, the flag clears, the progress dialog goes away, and the existing success or failure handling runs with the same rule: no exception and a result containing "true".

The flag stands for one thing: a direct operation has been confirmed and its answer has not yet come back. It is set at the start of the new execute step and cleared first thing in the callback. Clearing it before the toast and the finish keeps a failed operation retryable without reopening the screen. I also check it at the top of `jumpToApprovalActivity`. While a server operation is pending, opening the approval screen for a different command on the same record makes no sense, and the host is probably about to finish anyway. The confirm step checks it too, so a dialog cannot be raised on top of a pending request.

I pull the type test into a small `isDirectOperation` helper instead of repeating the two string comparisons. The decision is now needed in two places: the routing inside `jumpToApprovalActivity`, and the no-header branch of `showPopBtn`. That branch handles the case where the whole list is a single "启动流程" entry and no `HeaderLayout` was given. It calls `jumpToApprovalActivity(entities,0)` and then finishes the activity unconditionally. When that lone entry opens the approval screen, finishing is right and stays as it is. When it is a direct operation, though, finishing immediately would tear down the window that hosts the new confirmation dialog before the user can answer. So the finish in that branch now happens only for non-direct commands. For a direct one, the host stays open and finishes after a successful server answer, as before.

Take the second example: no header, a single entry named "启动流程" with `operTyp` "10". Before and after, `ApprovalActivity` starts and the host finishes. The `isDirectOperation` check is false, so the finish still runs. If the same entry had `operTyp` "95" instead, the old code would send the request and finish the host straight away, leaving the callback to toast and call `finish` on an activity that was already finishing. The new code shows the confirmation and keeps the host until the outcome is known.

I considered relying on `BottomPopupWindow` dismissing itself after a click. That probably happens, but it does not help with the header button. The header button stays visible and clickable while the request runs, which is exactly where the double submission comes from in the `mHeaderLayout != null` case. I also considered hiding the header right text during the request. But `HeaderLayout` is shared across many screens, and I would rather not change its visible state from here when a flag and a modal progress dialog already block the interaction.

For the confirmation I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. For the in-flight indicator I use `ProgressDialog`. All three come from the Android framework the file already depends on through `Activity` and `Intent`, and the three imports are part of the change. The texts follow the file's habit of inline Chinese literals such as "操作", "成功" and "失败", so no new string resources are needed. The negative button is "取消" with a null listener, which dismisses the dialog and does nothing else.

The progress dialog is made non-cancelable, and it is not dismissed by touches outside it. If the user could dismiss it, they could tap the operation again while the old request is still pending, which is the case the flag exists to prevent. This depends on `operateWorkflow` always calling `onComplete`, with an exception on failure. The existing failure toast already assumes that, so I keep the same assumption. The dialog is created lazily and reused, so a second operation after a failure only updates the message.

`dismissProgress` checks `isShowing` and catches `IllegalArgumentException` around `dismiss`. The callback can arrive after the host window has gone away, for example if the host activity was destroyed while the progress dialog was still showing. In that case `dismiss` on a detached window throws, and crashing on the way to a toast would be worse than doing nothing. `showProgress` and the confirm step both skip their work when `mActivity.isFinishing()`, so no dialog is attached to an activity that is on its way out.

The callback is probably delivered on the main thread, since it already shows toasts and calls `finish`. The flag and the dialog are only touched from that thread and from click handlers, so I use a plain boolean field rather than anything synchronized. The success branch is otherwise unchanged. It shows the same toast text, posts `FlowSubmitEvent` once, and finishes the host. The existing comment about success and failure moves onto the new execute method, so it stays next to the code it describes.

Callers construct the utility with seven, eight or nine arguments and call `ShowCommandAndJump`. The constructors and the public methods keep their signatures, so nothing outside needs to change. `showPopCommand` and `jumpToApprovalActivity` stay public with the same parameters. The only difference a caller can see is the new dialogs and the refusal to act while an operation is pending.

A test should pin down four things. First, choosing a type "12" or "95" command sends nothing until "确定" is pressed, and "取消" sends nothing at all. Second, a second tap during a pending request produces no second `operateWorkflow` call. Third, after a failed result such as "false", the flag is clear and the same command can be confirmed and sent again. Fourth, a type "10" command still opens `ApprovalActivity` immediately, with the same extras, including `toDoListNo` when it is not "-1". The no-header single "启动流程" case should be checked for both a non-direct type, where the host finishes at once, and a direct type, where it does not.

@@ -1,6 +1,9 @@
 package net.telvonix.gdhbsz.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,13 @@
 	boolean otherOper = false;
 	HeaderLayout mHeaderLayout=null;
 	ArrayList<OperationCmd> entities = new ArrayList<OperationCmd>();
+	/**
+	 * True from the moment a direct operation (operTyp "12" or "95") is confirmed until its
+	 * result arrives. While set, further operation taps are ignored so the same command is not
+	 * sent twice.
+	 */
+	private boolean operating = false;
+	private ProgressDialog mProgressDialog = null;
 
 	public WorkFlowUtil(Activity mActivity, View parentView, String pgmId, String tblNam, String pkValue, String clazz, String currNode) {
 		super();
@@ -110,18 +120,22 @@
 				});
 			}
 		}else{
-			// Without a header the choice is acted on immediately. A lone start operation opens
-			// the approval screen and also finishes the host activity.
+			// Without a header the choice is acted on immediately. A lone start operation that
+			// opens the approval screen also finishes the host activity; if it is a direct
+			// operation instead, the host stays open so its confirmation can be answered, and it
+			// is finished only after the operation succeeds.
 			if(entities.size() == 1 && entities.get(0).operName.equals("启动流程")){
 				jumpToApprovalActivity(entities,0);
-				mActivity.finish();
+				if(!isDirectOperation(entities.get(0))){
+					mActivity.finish();
+				}
 			}else{
 				showPopCommand(entities);
 			}
 		}
 	}
 	public void showPopCommand(final ArrayList<OperationCmd> entities){
-		if(entities.size() == 0)
+		if(entities.size() == 0 || operating)
 			return;
 		// Labels are built in list order, so the popup's clicked index maps directly back into
 		// entities.
@@ -140,29 +154,14 @@
 		});
 	}
 	public void jumpToApprovalActivity(final ArrayList<OperationCmd> entities, int index){
+		// Nothing else is started while a direct operation is waiting for the server.
+		if (operating)
+			return;
 		final OperationCmd entity = entities.get(index);
-		// Types "12" and "95" are executed on the server without opening a screen. They count as
-		// successful only when there is no exception and the result text contains "true". Success
-		// shows a toast, posts FlowSubmitEvent and finishes the host activity.
-		if ("12".equals(entity.operTyp) || "95".equals(entity.operTyp)) {
-			WorkflowReq workflowReq = new WorkflowReq();
-			workflowReq.pgmId = pgmId;
-			workflowReq.tblNam = tblNam;
-			workflowReq.pkValue = pkValue;
-			workflowReq.operTyp = entity.operTyp;
-			workflowReq.toDoListNo = toDoListNo;
-			new WorkflowImpl().operateWorkflow(workflowReq, new WorkflowParseCallback<String>() {
-				@Override
-				public void onComplete(Exception e, String result) {
-					if (e == null && result.contains("true")) {
-						Utils.showCustomToast(mActivity, entity.operName + "成功");
-						EventBus.getDefault().post(new FlowSubmitEvent());
-						mActivity.finish();
-					} else {
-						Utils.showCustomToast(mActivity, entity.operName + "失败");
-					}
-				}
-			});
+		// Types "12" and "95" are executed on the server without opening a screen, but only after
+		// the user confirms them.
+		if (isDirectOperation(entity)) {
+			confirmDirectOperation(entity);
 			return;
 		}
 
@@ -180,4 +179,82 @@
 		}
 		mActivity.startActivity(it);
 	}
+
+	/**
+	 * Direct operations are executed on the server without opening the approval screen.
+	 */
+	private boolean isDirectOperation(OperationCmd entity){
+		return "12".equals(entity.operTyp) || "95".equals(entity.operTyp);
+	}
+
+	private void confirmDirectOperation(final OperationCmd entity){
+		if (operating || mActivity.isFinishing())
+			return;
+		new AlertDialog.Builder(mActivity)
+				.setTitle(entity.operName)
+				.setMessage("确定要" + entity.operName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeDirectOperation(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a direct operation to the server. It counts as successful only when there is no
+	 * exception and the result text contains "true". Success shows a toast, posts
+	 * FlowSubmitEvent and finishes the host activity; failure shows a toast and leaves the
+	 * operations available again.
+	 */
+	private void executeDirectOperation(final OperationCmd entity){
+		if (operating)
+			return;
+		operating = true;
+		showProgress(entity.operName);
+		WorkflowReq workflowReq = new WorkflowReq();
+		workflowReq.pgmId = pgmId;
+		workflowReq.tblNam = tblNam;
+		workflowReq.pkValue = pkValue;
+		workflowReq.operTyp = entity.operTyp;
+		workflowReq.toDoListNo = toDoListNo;
+		new WorkflowImpl().operateWorkflow(workflowReq, new WorkflowParseCallback<String>() {
+			@Override
+			public void onComplete(Exception e, String result) {
+				operating = false;
+				dismissProgress();
+				if (e == null && result.contains("true")) {
+					Utils.showCustomToast(mActivity, entity.operName + "成功");
+					EventBus.getDefault().post(new FlowSubmitEvent());
+					mActivity.finish();
+				} else {
+					Utils.showCustomToast(mActivity, entity.operName + "失败");
+				}
+			}
+		});
+	}
+
+	private void showProgress(String operName){
+		if (mActivity.isFinishing())
+			return;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(operName + "中...");
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException ignored) {
+				// the host window is already gone
+			}
+		}
+	}
 }
